The high-score filter sheet spells out its rounded outline twice, once for the shadow and once for the white fill, with the same four corner values. The two have to match, or the shadow no longer follows the sheet's edge, yet nothing ties them together. Describe the outline in one place so that a later corner change cannot reach only half of it. The sheet must look exactly as it does now.

The sheet's Column applies a shadow with a 4 dp elevation and then a white background. Each of the two modifiers builds its own RoundedCornerShape, and both list topStart and topEnd as 16 dp and bottomEnd and bottomStart as 0 dp. The values agree today, so nothing is drawn wrongly. The weakness is that the agreement is a coincidence of two literals: the shadow has to trace the same outline as the fill, and the code states that outline twice.

One example shows the risk. With the present lines, someone who raises the top corners to 24 dp in the background call and overlooks the shadow gets a shadow still cut at 16 dp around a fill cut at 24 dp, and the two stop lining up at the top corners. With a single shape, the same change to 24 dp reaches both modifiers at once. For the values in use now, 16, 16, 0 and 0, both forms hand equal shapes to shadow and background, so the drawn result is the same.

I make the shape a private top-level value just ahead of the dialog's documentation and call it HighScoreRangeSheetShape. A local value inside the composable would also remove the repetition, but the shape depends on no parameter, state or theme, so there is no reason to build it during composition, and remember would be needless ceremony for a constant. RoundedCornerShape is immutable and its dp corners are resolved against size and density when the outline is made, so one shared instance is safe across recompositions and screen densities. Folding shadow and background into a modifier helper would be another route, but it would hide the order of the two calls, and that order matters because the shadow has to sit behind the fill.

I keep all four corners written out, although the bottom two equal the library's defaults. That makes it plain that the square bottom edge is intended, and it keeps the move a literal one. The elevation, the white colour and the sequence of shadow, background and pointerInput stay as they are. The stray blank line between the shadow and background calls goes too, since it only breaks up the modifier chain. Because the new value is private, it adds nothing that other files can see, and HighScoreRangeDialog keeps its parameters.

There is no new behaviour to test, so the useful check is a visual one: a screenshot of the open sheet should match before and after, with particular attention to the two top corners, where a mismatch between shadow and fill would show first. The start and end corners carry equal values, so a right-to-left layout gives the same outline and needs no separate case. Beyond that, a successful compile is enough, as the two modifiers still receive the same kind of argument under the same parameter name.

@@ -180,6 +180,17 @@
 }
 
 /**
+ * Outline of the filter sheet, rounded at the top and square at the bottom. The sheet's shadow and
+ * its white fill both take this value, so the two cannot drift apart.
+ */
+private val HighScoreRangeSheetShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+/**
  * Stateless bottom sheet for picking a category and typing a rank limit. It draws whatever the
  * caller passes and reports each change through the callbacks, so the caller must feed the updated
  * category and rank back in before the sheet can show them. Cancel calls onDismiss, the same
@@ -213,22 +224,11 @@
                 .fillMaxWidth()
                 .shadow(
                     elevation = 4.dp,
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
-
+                    shape = HighScoreRangeSheetShape
+                )
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = HighScoreRangeSheetShape
                 )
                 // Tapping the sheet clears focus and hides the keyboard
                 .pointerInput(Unit) {
